Today an entry can only report how many script libraries it belongs to. Screens that need to know whether a script is in a given library, or need that library's title, must walk the forums list and compare ids themselves. Entries should answer this question directly.

Right now the only query on library membership is getForumCount, which returns 0 when forums is null and the list size otherwise. The ForumEntry values hold a forumId and a forumTitle. Code that asks "is this script in library X?" has to copy the null check on forums, loop over it, and compare forumId strings itself. The detail screen already reads detail.forums directly, so that kind of loop is probably already written out there. The membership rule belongs next to the data it describes.

I want two small queries on the entry. The first, findForum(String), returns the matching ForumEntry or null, so a caller can also read its title. The second, belongsToForum(String), is a plain yes/no answer built on the first. The id comparison itself goes on ForumEntry as matches(String), so the equality rule lives in one place. It is null-safe on the entry's own forumId. I am keeping the string comparison instead of parsing ids to numbers. The non-full parse path stores whatever optString gives, so ids are not guaranteed to be numeric.

For edge cases, a null forums list and a null argument both give null from findForum and false from belongsToForum, the same way getForumCount treats a null list as empty. Null elements in the list are skipped. When the entry came from the plain "forum_id" path, the found entry has a null forumTitle. Callers must still expect that, and the existing ForumEntry comment already says so. Nothing that exists today changes: getForumCount, parsing and the serialized fields stay exactly as they are.

For example, say forums holds ("12", null) and ("34", null). Today, asking about "34" means hand-writing a loop. With the new methods, findForum("34") returns the second entry and belongsToForum("34") is true. belongsToForum("56") is false. When forums is null, getForumCount still returns 0 and belongsToForum("12") returns false instead of throwing. A test should cover these cases: a hit, a miss, a null list and a null argument.

@@ -192,6 +192,24 @@
 		}
 	}
 	
+	/*是否属于指定脚本库 */
+	public boolean belongsToForum(String forumId) {
+		return findForum(forumId) != null;
+	}
+	
+	/*按id查找所属脚本库，找不到返回null */
+	public ForumEntry findForum(String forumId) {
+		if(forums == null || forumId == null) {
+			return null;
+		}
+		for(ForumEntry entry : forums) {
+			if(entry != null && entry.matches(forumId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * A script library reference; forumTitle is null when parsed from the plain "forum_id" list.
 	 */
@@ -203,5 +221,10 @@
 			this.forumId = forumId;
 			this.forumTitle = forumTitle;
 		}
+		
+		/*是否为指定id的脚本库 */
+		public boolean matches(String id) {
+			return forumId != null && forumId.equals(id);
+		}
 	}
 }
